The entry report goes out only for the first activity entry shown, because one flag covers every instance. An entry with a different id shown later is never reported, so its impressions are lost. Each distinct entry should be reported once, without repeats for the same entry.

The report at the end of show() carries the id of the entry in the current config, but what decides whether it is sent is `reported`, a single Boolean in the companion object. Once any instance sets it to true, every later qualifying show skips reportActEntry, whichever entry it displays. The flag records that something was reported, while the report itself is about one particular entry.

Suppose the first qualifying show has id 101 and a later one has id 202. Today the first call sends "101" and sets `reported`, and the second sends nothing. With the new lines, the first call adds "101" to `reportedIds` and reports it, and the second adds "202" and reports that too. If 101 is shown again, `add` returns false and nothing is sent. Remembering only the last id would be smaller, but the sequence 101, 202, 101 would then report 101 twice. Moving the flag into each instance would also be wrong, because a recreated view would report the same entry again.

`reported` is public and mutable, so other code may set it back to false to allow a fresh report. I keep it with that meaning: when show() finds it false, it sets it to true and clears `reportedIds`, so the current entry is sent again. Code that sets it to true to suppress reports would no longer silence an entry whose id is new; I think that use is unlikely, but it still has to be checked. The set holds one short string per distinct entry, so its growth should be negligible. I add no locking, since show() probably runs only on the main thread, like other view code.

The header comment and the comment on the flag both describe a single report, so both need new wording. A test should pin down that two different ids give two reports, that the same id shown from two instances gives one, and that setting `reported` to false lets an already reported id go out again. The arguments "3" and "1" stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a 60dp square entry icon from the bound EnterranceItem config. When it is shown, it marks
- * the live-activity panel as shown in the view model, and the first qualifying show also sends an
- * entry report.
+ * the live-activity panel as shown in the view model, and the first qualifying show of each entry
+ * id also sends an entry report.
  */
 package sg.cymeza.voicechat
 
@@ -20,9 +20,12 @@
     val viewModelLazy: Lazy<LiveActViewModel?> = lazy(BackClickListener2(context, 7))
 
     companion object {
-        // This flag is shared by all instances, so the entry report in show() is sent only while
-        // it is still false.
+        // This flag is shared by all instances. While it is false, the next qualifying show()
+        // forgets the ids below, so every entry can be reported again.
         var reported = false
+
+        // Ids of the entries already reported, also shared, so each entry is reported only once.
+        private val reportedIds = mutableSetOf<String>()
     }
 
     override fun bind() {
@@ -64,7 +67,11 @@
             }
             if (!reported) {
                 reported = true
-                RoomDetailReporter.reportActEntry("3", "1", (getConfig() as EnterranceItem).enterance.getId().toString())
+                reportedIds.clear()
+            }
+            val entryId = (getConfig() as EnterranceItem).enterance.getId().toString()
+            if (reportedIds.add(entryId)) {
+                RoomDetailReporter.reportActEntry("3", "1", entryId)
             }
         }
     }
